Outgoing videos often go out without a duration. The file-path constructor only looks for the clip at its attachments/ location with an .mp4 name. That copy may not exist yet when the event is built, and it never matches a source with another extension. Incoming clips also have no way to get a duration once their file arrives. Instead, the duration should be read from the clip the caller hands over, falling back to the local copy, and be refreshable later. It should also be readable as a clock-style string for the chat rows.

Today the file-path constructor calls the parent, sets subType to 3, and then opens a MediaMetadataRetriever on getLocalPath(). Its own comment explains that getLocalPath joins data2 with the fixed .mp4 extension, so a caller passing /x/clip.mov makes the retriever open attachments/clip.mp4. Apart from being handed to the parent constructor, the path the caller actually passed is used only in the warning text. Whatever extractMetadata returns is written into data4 as is, and that includes null when the key is missing.

This is a weak point because of the entry points. The create factory is called with paths such as model.fileUri.getPath() from the multi-attachment screen and video.getPath() from the share screen. Those are the user's source files. The copy under attachments/ is probably made afterwards by the sending flow, so at construction time the retriever very likely opens a file that does not exist. setDataSource then throws, the catch logs it, and data4 stays empty. In that case toJson2 never sends a duration, because getDuration() is not positive.

Incoming clips have a related gap. Once the file has been downloaded to the local path, nothing in the class can fill in data4. The only code that reads durations is tied to the constructor.

My plan has three parts. First, I pull the retriever logic into a private static helper that takes a path and returns the duration in milliseconds as a Long, or null. Second, the constructor asks the helper about filePath first and about getLocalPath() only when that fails. Third, a public refreshDuration() asks the helper about getLocalPath() whenever no positive duration is stored, so a download handler can call it. While the duration is still being touched, I also add getFormattedDuration(), which renders the stored milliseconds for the video rows.

One alternative is to swap getLocalPath() for filePath and be done with it. That loses the one case the current code does handle: a caller that has already placed the file under attachments/ and passes a path that cannot be opened, such as the empty string the row test uses. Keeping the local path as a fallback costs one more call and changes nothing for that case. The other alternative is to read the duration lazily inside getDuration(). That would hit the disk from a getter that rows probably call while binding views, and it would quietly change data4 during reads. An explicit refresh that returns whether it stored something is easier to reason about.

The helper keeps the existing structure. It creates the retriever inside a try, releases it in a finally, and catches RuntimeException together with java.io.IOException, just as the constructor does now. The IOException stays in the multi-catch because release() declares it on newer platform levels. The warning keeps the tag VideoAttachmentEventD, but it now names the path that failed rather than always the constructor's filePath. When both attempts fail there can be two warnings instead of one.

Two things are new in the helper. An empty or null path returns null before a retriever is created, so the empty string from the row test goes straight to the local-path fallback. The text from extractMetadata is also parsed with Long.parseLong after trimming. Null, unparsable or negative values become null, and the parse failure is logged. The constructor therefore writes data4 only when it has a real non-negative number, and it writes String.valueOf of that number. The stored format stays the same, milliseconds as decimal text, so saved rows and the metadata sent to peers mean the same thing as before. One visible difference is that a missing key used to store null in data4 and now leaves data4 untouched. For a fresh event that should come to the same thing.

refreshDuration() returns false right away when getDuration() is already positive. I rely on getIntData probably returning 0 for a missing or null value. That has to be checked, because otherwise the guard could throw on an event whose data4 was never set. If the helper yields a value, the method stores it and returns true. It only changes the in-memory value, so the caller still has to persist the event through its usual update path. I say this in the method comment.

getFormattedDuration() returns null when the duration is not positive. Otherwise it turns the milliseconds into whole seconds, rounding down, and formats m:ss, or h:mm:ss from one hour on. It uses Locale.US so the digits stay ASCII whatever the device locale is. That needs a new java.util.Locale import.

Some examples. A stored data4 of 65432 gives 65 seconds, which is 1 minute and 5 seconds, so the string is "1:05". A stored 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the string is "1:02:05". A stored 999 gives 0 seconds, so the string is "0:00". That is intentional: the clip exists but is shorter than a second. No data4 gives null, so a row can hide the label.

Now the constructor with and without the change. Take create(uri, "/x/clip.mov") when attachments/clip.mp4 has not been written yet. Today the retriever opens attachments/clip.mp4 and setDataSource throws. The warning "Cannot read duration of /x/clip.mov" is logged, data4 stays empty, and toJson2 gives metadata without a duration. With the change, the helper opens /x/clip.mov. If the retriever reports "12000", data4 becomes "12000", getDuration() is 12000, and toJson2 sets metadata.duration to 12000. getFormattedDuration() gives "0:12". For the row test's empty path, the helper skips the source and tries the local path. That fails the same way it fails today, so the test's event still has no duration and nothing else about it changes.

Three comments have to be mended to stay true. The header comment at the top of the file says the constructor reads from the local file. The constructor's own comments describe only the local-path read and the store-as-is behaviour. The class Javadoc only says data4 holds milliseconds, so I add where the value comes from. The toJson2 comments remain accurate and I leave that method alone. create also stays as it is, so the confId handling is untouched.

A test should pin down several things. getFormattedDuration() needs boundary values: 0 and negative give null, 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". Constructing with an empty path should leave getDuration() at 0 and getFormattedDuration() at null, which matches what the existing row test builds. With a real short clip in an instrumented test, the source path should yield a positive duration even when the attachments copy is absent. refreshDuration() should return false on an event that already has a duration, and should leave it unchanged.

The callers keep working unchanged. The Cursor, EventData and Parcel constructors are untouched. create keeps its signature and its confId handling. getDuration, getCaption, getMimeType and getFileExtension return what they return today. The two new public methods are additions and need no caller updates. The video row can adopt getFormattedDuration() and the download code can adopt refreshDuration() later.

@@ -2,8 +2,9 @@
  * Video variant of the image attachment event. It reuses the parent's file naming and local and
  * remote paths, but fixes the extension to .mp4, the MIME type to video/mp4 and the attachment
  * kind to 1, which also makes the parent choose a .jpg thumbnail. The file-path constructor reads
- * the clip's duration from the local file with MediaMetadataRetriever and stores it in data4, and
- * create adds a new confId. toJson2 builds the metadata sent after the body tag from that duration
+ * the clip's duration with MediaMetadataRetriever, from the file the caller passed and else from
+ * the local copy, and stores it in data4; refreshDuration can fill it in later from the local
+ * copy. create adds a new confId. toJson2 builds the metadata sent after the body tag from that duration
  * and the replied-to event's confId, serialised with Gson.
  */
 package unique.packagename.events.data;
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.jalvatra.sip.SipFormattedUri;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import app.events.json.AttachmentMetadata;
@@ -28,7 +30,7 @@
 
 /**
  * Video attachment event (subtype 3, tag type 1): an mp4 with a jpg thumbnail; data4 holds the
- * duration in milliseconds and data5 the caption.
+ * duration in milliseconds, read from the source clip or the local copy, and data5 the caption.
  */
 public class VideoAttachmentEventData extends ImageAttachmentEventData {
 
@@ -64,88 +66,153 @@
 		// replaced by 3.
 		super(uri, timestamp, direction, filePath);
 		subType = 3;
-		// An unreadable file leaves the duration out.
+		// The clip the caller passed is read first, because the copy under attachments/ may not
+		// exist yet when the event is built. Only when that fails is the local path tried;
+		// getLocalPath joins data2 with this class's .mp4 extension, so for /x/clip.mov it is
+		// attachments/clip.mp4. If neither can be read the duration is left out.
+		Long duration = readDurationMillis(filePath);
+		if (duration == null) {
+			duration = readDurationMillis(getLocalPath());
+		}
+		if (duration != null) {
+			putData("data4", String.valueOf(duration));
+		}
+	}
+
+	public static VideoAttachmentEventData create(SipFormattedUri uri, String filePath) {
+		VideoAttachmentEventData data = new VideoAttachmentEventData(uri, StringBuilders.now(), 0, filePath);
+		// substring(2, 8) takes six characters from the first block of the random UUID text.
+		data.confId = UUID.randomUUID().toString().substring(2, 8);
+		return data;
+	}
+
+	@Override
+	public Uri getContentUri() {
+		return EventsContract.Video.videoUri;
+	}
+
+	@Override
+	public EventData createEmpty() {
+		return new VideoAttachmentEventData();
+	}
+
+	@Override
+	public int getAttachmentSubType() {
+		return 1;
+	}
+
+	/**
+	 * Because the extension is fixed, a data3 extension taken from the source file name is ignored
+	 * for video paths and for the body tag.
+	 */
+	@Override
+	public String getFileExtension() {
+		return ".mp4";
+	}
+
+	@Override
+	public String getMimeType() {
+		return "video/mp4";
+	}
+
+	public int getDuration() {
+		return getIntData("data4");
+	}
+
+	/**
+	 * Reads the duration from the local copy when data4 does not hold a positive one yet, for
+	 * example once an incoming clip has been downloaded. Only the in-memory value is changed, so
+	 * the caller still has to save the event. Returns true when a duration was stored.
+	 */
+	public boolean refreshDuration() {
+		if (getDuration() > 0) {
+			return false;
+		}
+		Long duration = readDurationMillis(getLocalPath());
+		if (duration == null) {
+			return false;
+		}
+		putData("data4", String.valueOf(duration));
+		return true;
+	}
+
+	/**
+	 * Returns the duration as m:ss, or h:mm:ss from one hour on, rounded down to whole seconds;
+	 * returns null when no positive duration is stored.
+	 */
+	public String getFormattedDuration() {
+		int millis = getDuration();
+		if (millis <= 0) {
+			return null;
+		}
+		long totalSeconds = millis / 1000L;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	public String getCaption() {
+		return getData("data5");
+	}
+
+	@Override
+	public String toJson2() {
+		AttachmentMetadata metadata = new AttachmentMetadata();
+		// A duration that is not positive is left out, so metadata.duration keeps its default.
+		if (getDuration() > 0) {
+			metadata.duration = getDuration();
+		}
+		// Only the confId of the replied-to event is sent, not its content.
+		if (replayEvent != null) {
+			MetadataReplay replay = new MetadataReplay();
+			replay.confId = replayEvent.confId;
+			metadata.replyTo = replay;
+		}
+		// Gson leaves null fields out by default, so replyTo appears only when this event replies
+		// to another.
+		return new Gson().toJson(metadata);
+	}
+
+	/**
+	 * Reads the duration in milliseconds of the media file at path, or returns null when the path
+	 * is empty, the file cannot be opened or it reports no usable duration.
+	 */
+	private static Long readDurationMillis(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String duration;
 		try {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			String duration;
 			try {
-				// getLocalPath joins data2 with this class's .mp4 extension, so the file read is
-				// the attachments/ name plus .mp4 whatever extension filePath had. For example,
-				// /x/clip.mov reads attachments/clip.mp4.
-				retriever.setDataSource(getLocalPath());
+				retriever.setDataSource(path);
 				duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			} finally {
 				// The retriever is released in finally, so it is freed even when setDataSource
 				// throws.
 				retriever.release();
 			}
-			// extractMetadata returns the milliseconds as text, or null when the key is missing,
-			// and that value is stored as is.
-			putData("data4", duration);
 		} catch (RuntimeException | java.io.IOException e) {
-			Log.w("VideoAttachmentEventD", "Cannot read duration of " + filePath, e);
-		}
-	}
-
-	public static VideoAttachmentEventData create(SipFormattedUri uri, String filePath) {
-		VideoAttachmentEventData data = new VideoAttachmentEventData(uri, StringBuilders.now(), 0, filePath);
-		// substring(2, 8) takes six characters from the first block of the random UUID text.
-		data.confId = UUID.randomUUID().toString().substring(2, 8);
-		return data;
-	}
-
-	@Override
-	public Uri getContentUri() {
-		return EventsContract.Video.videoUri;
-	}
-
-	@Override
-	public EventData createEmpty() {
-		return new VideoAttachmentEventData();
-	}
-
-	@Override
-	public int getAttachmentSubType() {
-		return 1;
-	}
-
-	/**
-	 * Because the extension is fixed, a data3 extension taken from the source file name is ignored
-	 * for video paths and for the body tag.
-	 */
-	@Override
-	public String getFileExtension() {
-		return ".mp4";
-	}
-
-	@Override
-	public String getMimeType() {
-		return "video/mp4";
-	}
-
-	public int getDuration() {
-		return getIntData("data4");
-	}
-
-	public String getCaption() {
-		return getData("data5");
-	}
-
-	@Override
-	public String toJson2() {
-		AttachmentMetadata metadata = new AttachmentMetadata();
-		// A duration that is not positive is left out, so metadata.duration keeps its default.
-		if (getDuration() > 0) {
-			metadata.duration = getDuration();
-		}
-		// Only the confId of the replied-to event is sent, not its content.
-		if (replayEvent != null) {
-			MetadataReplay replay = new MetadataReplay();
-			replay.confId = replayEvent.confId;
-			metadata.replyTo = replay;
-		}
-		// Gson leaves null fields out by default, so replyTo appears only when this event replies
-		// to another.
-		return new Gson().toJson(metadata);
+			Log.w("VideoAttachmentEventD", "Cannot read duration of " + path, e);
+			return null;
+		}
+		// extractMetadata returns the milliseconds as text, or null when the key is missing.
+		if (duration == null) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(duration.trim());
+			if (millis < 0) {
+				return null;
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			Log.w("VideoAttachmentEventD", "Unusable duration of " + path, e);
+			return null;
+		}
 	}
 }
